When prefetchText recomposes with the same text, style and other inputs, it hands the same cached runnable to the executor again. Every recomposition therefore queues background text work that has already been queued, competing with useful work for the executor's threads.

Each piece of work should be taken by an executor only once for as long as its inputs stay the same, even if a different executor is supplied later. Changed inputs must still queue fresh work straight away. Work that the executor rejects must still be offered again on the next recomposition, as happens today, and a rejection must stay harmless to composition.

The method remembers a ka1 runnable between compositions. It reads the slot with composer.g(), and only when changed is true or the slot is empty does it build a new ka1 and store it with composer.H. The call to executor.execute, however, stands after that if block rather than inside it. So the cache saves the construction of the object, but not the work: every pass through the group submits whatever is in the slot, whether it was built a moment ago or many recompositions earlier.

A concrete case shows the cost. Take the 11-character text "Hello world", an executor that accepts everything, and enough processors for the length and core test to pass. The first composition builds a runnable and queues it. If the caller then recomposes three times with identical inputs, changed is false each time, the cached runnable comes back from the slot, and execute is called three more times. That is four submissions of one object. What the runnable does when it runs still has to be checked in ka1, but it is probably text measurement whose results are kept elsewhere, so the later three runs would add little beyond occupying threads.

The obvious repair is to move execute into the if block, so that only a freshly built runnable is submitted. I don't want that, because of the catch for RejectedExecutionException. Today a rejection is swallowed, and the next recomposition offers the same runnable again simply because it offers it every time. With execute inside the if block and the runnable already stored, a single rejection would lose the work until some input changed. That trades needless repeats for a silent gap, at exactly the moment the executor is busy.

Calling execute before composer.H, so that a rejected runnable is never stored, would avoid that gap on paper. But it makes the write to the slot depend on whether an outside executor happened to accept a task, while the present code always writes after a miss. I would rather keep the slot handling regular and record the outcome inside the remembered value.

So the slot should hold a small PendingWork object instead of the bare runnable. It starts with the runnable, and its submitTo method returns at once if there is none left; otherwise it calls execute and then clears the field. The order matters: if execute throws, the clearing statement is never reached and the runnable stays pending. The existing catch still receives the exception, and composer.G() still closes the group after it. Clearing the reference, rather than keeping a flag beside it, also means the slot no longer holds on to the runnable and everything it captured once it has been accepted.

With that in place, the "Hello world" example gives one submission on the first composition and none on the three recompositions. If the executor rejects the first attempt and accepts the second, the first pass leaves the runnable pending, the second hands it over, and the third and fourth do nothing. Under the present lines that same sequence offers the runnable all four times. When an input changes, a new PendingWork replaces the old one and its runnable is submitted in the same pass, so fresh text gets its work as promptly as it does now.

One difference deserves a mention. If the executor read from executorLocal is swapped while the inputs stay the same, the new executor currently receives the cached runnable on the next pass. Afterwards it doesn't, provided the previous one accepted it. I think that is right, since the work was already taken, and tying it to the executor's identity would bring the repeats back. A runnable still pending after a rejection does go to whichever executor is current.

I don't see a need for synchronisation. The field is touched only from prefetchText, during composition, and the ka1 passed to the executor has no reference to its holder. An executor that runs the task inline also works: execute returns after the run, and the field is cleared then. The opening comment and the comment about a dropped runnable have to be reworded, because a rejected runnable is kept for the next attempt.

A test should use an executor that counts its calls. It should pin down one call across several recompositions with equal inputs, a second call after the text changes, and no further call after the executor is swapped. A second executor that rejects once and then accepts should see exactly two calls, with composition completing normally after the rejection.

@@ -1,9 +1,10 @@
 /*
  * Queues text work during composition. The work runs only for text of 8 to 999 characters on a
  * device with at least four processors. In that case a ka1 runnable is built from the text, style,
- * layout direction, density, placeholders and font family resolver, cached through g() and H(),
- * and passed to the executor read with executorLocal. With no executor, or when the length or core
- * test fails, nothing is queued.
+ * layout direction, density, placeholders and font family resolver, held in a PendingWork that is
+ * cached through g() and H(), and passed to the executor read with executorLocal. A runnable is
+ * taken once: recomposing with the same inputs queues nothing more, and only a rejected runnable
+ * is offered again. With no executor, or when the length or core test fails, nothing is queued.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
         executorLocal = new gle<>(defaultExecutor);
     }
 
+    /**
+     * Queues the work for the given inputs. While the inputs stay the same, later calls from the
+     * same place in the composition queue it again only if no executor has accepted it yet.
+     */
     public static final void prefetchText(AnnotatedString text, oof style, ls5.a fontFamilyResolver, List<AnnotatedString.Range<xza>> placeholders, Composer composer, int $changed) {
         Executor executor = (Executor) composer.K(executorLocal);
         if (executor != null && shouldPrefetch(text.b.length())) {
@@ -43,12 +48,15 @@
                 Object cached = composer.g();
                 if (changed || cached == Composer.a.a) {
                     ka1 runnable = new ka1(style, layoutDirection, placeholders, text, density, fontFamilyResolver);
-                    composer.H(runnable);
-                    cached = runnable;
+                    PendingWork work = new PendingWork(runnable);
+                    composer.H(work);
+                    cached = work;
                 }
-                // A rejected runnable is dropped, and the group is still closed below.
-                executor.execute((Runnable) cached);
+                // Does nothing when an earlier composition already handed this work over.
+                ((PendingWork) cached).submitTo(executor);
             } catch (RejectedExecutionException ignored) {
+                // The runnable stays pending for the next recomposition, and the group is still
+                // closed below.
             }
             composer.G();
             return;
@@ -72,4 +80,27 @@
 
         return AsyncTextLayout.hasEnoughCores;
     }
+
+    /**
+     * The value remembered by prefetchText. It keeps the runnable only until an executor has
+     * accepted it, so that the same work is not queued on every recomposition.
+     */
+    private static final class PendingWork {
+        /** Null once an executor has accepted the work. */
+        private Runnable runnable;
+
+        PendingWork(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        void submitTo(Executor executor) {
+            if (runnable == null) {
+                return;
+            }
+
+            // If execute throws, the runnable is kept and can be offered again.
+            executor.execute(runnable);
+            runnable = null;
+        }
+    }
 }
